When the search screen opens it focuses the search box and raises the soft keyboard, but pressing the keyboard's search or Enter key does not search. The only way to run a search is to tap the separate search button next to the box, or to pull down on the list. Users who type a hall name expect the keyboard key to work. The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search button. That includes the prompt when the box is empty and hiding the keyboard.

Today a new search starts in only two places. The click listener on search_tv reads search_title, trims the text, and shows "请输入搜索内容" if the result is empty. Otherwise it hides the keyboard through ScreenUtil.hintKB and ScreenUtil.hintKbTwo and calls getData(false, key). The pull-down onRefresh does the same check and also calls getData(false, key), but it leaves the keyboard alone. Nothing listens for editor actions on the EditText itself (its only listener is the TextWatcher that toggles the delete button), so the keyboard's action key has no effect on the search.

This gap shows because of how the screen opens. executeMoreMethod calls setEditTextState, which gives the box focus and schedules showSoftInput 300 ms later. The user lands on the screen already typing on the soft keyboard. Their next natural move is the key in the corner of that keyboard. It probably shows a plain Enter or "next" today, because initView sets no IME options on search_title. The layout probably does not set any either, though that still has to be checked. Depending on the layout, pressing it moves focus or inserts a line break, and no request is sent.

I give search_title the IME_ACTION_SEARCH option in initView and attach an OnEditorActionListener in addLisener. Keyboards only show the action key for a single-line field, so I also call setSingleLine(true) there. A hall name is a single line anyway, and a line break in the key would go straight into the official_history_name parameter, which is not wanted. If the layout already declares both settings, setting them again in code does no harm.

The listener has to do exactly what the search button does. Copying the button's body a third time would let the two paths drift apart. I move that body into a private searchFromBox method, and both the button and the keyboard action call it. I do not route onRefresh through it. Refresh deliberately does not hide the keyboard, and its own comment explains that it rereads the box. Changing that is not part of this task, so its separate check stays as it is.

The listener fires in two cases. One is an actionId of EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the option is set. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the option. Requiring ACTION_DOWN matters. A physical Enter produces both a down and an up event, and without that check one press would start two requests for the same key. Each request would open its own progress dialog and reset the list twice. In both handled cases the listener returns true, so the key is consumed and no line break or focus change follows. For any other action it returns false and the default behaviour stays.

Here is an example. The user types "  故宫 " and presses the keyboard's search key. With the current lines nothing happens: no toast, no request, and the list stays empty. With the new lines searchFromBox trims the text to "故宫", hides the keyboard, and calls getData(false, "故宫"). That sends limit as Constants.LOADMORECOUNT, limitStart "0" and official_history_name "故宫". On success it sets searchKey to "故宫", exactly as a button tap would.

A second example: the box holds only spaces and the user presses the search key. Today nothing happens. Afterwards the trimmed key is empty, StrUtil.isEmpty is true, and the toast "请输入搜索内容" appears without a request. The keyboard stays up because the hide calls sit only in the else branch. That matches the button, and it is the right outcome, since the user still has to type.

Paging and searchKey are unaffected. The keyboard path goes through getData(false, key), so a keyboard search replaces the list and sets searchKey the same way a button search does. Load-more then keeps reusing that key. The delete button, the TextWatcher that toggles it, and onRefresh are untouched.

Besides the listener and the shared method, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says that the search button and pull-to-refresh start a new search. Once the keyboard key also does, that sentence is incomplete, so I reword it to include the keyboard's search key.

A test should open the activity and put text in search_title. It should then call onEditorAction with IME_ACTION_SEARCH and check that one request goes out with official_history_name equal to the trimmed text and limitStart "0". It should check that an Enter ACTION_UP event alone sends no request. It should also check that a blank box only produces the "请输入搜索内容" toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Searches history halls by name on a server and shows the results in a list with pull-to-refresh
- * and load-more. The search button and pull-to-refresh start a new search from the typed text,
- * which replaces the list. Load-more appends the next page, using the current row count as the
+ * and load-more. The search button, the keyboard's search key and pull-to-refresh start a new
+ * search from the typed text, which replaces the list. Load-more appends the next page, using the
+ * current row count as the
  * offset. searchKey keeps the key of the last new search that got a response, so paging continues
  * with the same key even after the box is edited. Tapping a row passes its entity to
  * PublicHistoryMuseumHelper.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +74,10 @@
 		recycler = (PullLoadMoreRecyclerView)findViewById(R.id.recycler);
 		delete = (ImageButton) findViewById(R.id.delete);
 		delete.setVisibility(View.GONE);
+		// The keyboard only offers its search key on a single-line box; the key runs the same
+		// search as search_tv.
+		search_title.setSingleLine(true);
+		search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		setStatusBarBackground(Color.WHITE,true);
 	}
@@ -92,14 +99,22 @@
 		search_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = search_title.getText().toString().trim();
-				if (StrUtil.isEmpty(key)){
-					showToastShortTime("请输入搜索内容");
-				} else {
-					ScreenUtil.hintKB(getMyActivity(), search_title);
-					ScreenUtil.hintKbTwo(getMyActivity());
-					getData(false,key);
+				searchFromBox();
+			}
+		});
+		search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// search as the search button. Only the key-down of Enter counts, so one press
+				// does not start two requests.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromBox();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -127,6 +142,20 @@
 				search_title.setText("");
 			}
 		});
+	}
+
+	/**
+	 * 用搜索框内容开始新的搜索，搜索按钮和软键盘搜索键共用
+	 */
+	private void searchFromBox(){
+		String key = search_title.getText().toString().trim();
+		if (StrUtil.isEmpty(key)){
+			showToastShortTime("请输入搜索内容");
+		} else {
+			ScreenUtil.hintKB(getMyActivity(), search_title);
+			ScreenUtil.hintKbTwo(getMyActivity());
+			getData(false,key);
+		}
 	}
 
 	/**
